The rack helpers in the table tests misbehave when they are given bad input. An odd argument count, a slot outside the rack, a slot used twice, an unreadable tile name or too many tiles either ends in a bare index or cast exception or half-builds the rack first. A badly built hand then leaves the test checking the wrong thing. The help-off test can also ask for a number above 13 if the hand already holds every number of the chosen colour. Every bad call should be refused up front with a message that names it, and nothing should change.

The helpers that build known hands are what every rack test rests on, so a mistake in a call to them should fail at once and say what it was. Today it often does neither.

tile() looks up the colour letter in "kmsy" and indexes COLORS with the result. Its comment already admits that a letter outside "kmsy" gives index -1 and an ArrayIndexOutOfBoundsException. The number is passed to Integer.parseInt with no range check. So "k14" or "k0" quietly builds a tile that no real set holds. "k" gives an empty substring and a NumberFormatException that does not name the input. I want tile() to refuse all of these: a name shorter than two characters, an unknown colour letter, a number it cannot parse, and a number outside 1 to 13. Each should throw IllegalArgumentException carrying the name. Every existing caller but the help-off test passes a real face, such as "k5", "m13" or "m" + n for n from 1 to 13, so none of the others changes.

setRack() has the bigger problem, because it changes state before it finds out that it cannot finish. It first resets gb.okeyTile, then clears every filled rack slot, moves its view into spareViews and empties player4's hand. Only after that does it walk the pairs. If the argument count is odd, at[i + 1] runs off the end. A slot that is not an Integer, or a tile that is neither a String nor a Tile, gives a ClassCastException. If it runs out of views, views.remove(0) throws IndexOutOfBoundsException, as its comment says. Every one of these failures leaves the rack half-built, with some views hidden and the hand part-filled. Two cases fail silently instead. A slot number used twice makes TilePlacer put a second tile and view on the same slot, so one view is orphaned and the hand holds a tile that has no slot. A slot outside 0 to 35 lands on the table's own slots, such as 36, 39 or 41, which the file uses as the discard spot, player3's discard and the pile. One Tile instance given twice does the same kind of damage.

The fix is to check the whole argument list before anything is touched. The count must be even. Each slot must be an Integer from 0 to 35, used once. Each tile must be a String that tile() accepts or a Tile not given twice, where a Tile is compared by identity. I only compare by identity for Tile instances. The same literal "k5" written twice is interned and would look identical, yet two "k5" strings mean two separate tiles.

The last check is that there are enough views. The views available are spareViews plus one view for every filled slot, since the loop below moves those into the same list. So the limit is spareViews.size() + rackCount(), and I compute it before the clearing loop runs. On any failure the helper throws IllegalArgumentException with the arguments in the message. The okey, the slots, the views and the hand then stay exactly as they were.

I considered letting the helper fail where it fails today and only wrapping the exception, but that keeps the half-built rack. I also considered using assertions here. IllegalArgumentException reads better for a caller's mistake, and it is distinct from the AssertionError that a genuine check failure gives, which the new test relies on.

The remove(0) comment says that asking for too many tiles throws IndexOutOfBoundsException. That stops being true, so I point it to the check at the top instead. The message format needs java.util.Arrays, so that import comes in as well.

The help-off test picks a face that player4 does not hold. It takes "s", or "m" when the okey is siyah, and counts n up from 1 while the hand contains that face. Player4 holds 21 or 22 tiles, and with "oyuncu3" it holds 22. Nothing stops those tiles from covering s1 to s13. The loop would then reach n = 14, and tile("s14") would build a tile that does not exist. Under the stricter tile() that case would throw instead. So the search should stay within 1 to 13 and move on to another colour that is not the okey's. I try "s", "m", "k", "y" in that order and skip the okey's colour. In the common case that picks exactly what the old lines picked. For example, with the okey siyah and m1 in the hand, the old code gives "m2" and the new code also gives "m2". With a yesil okey and a hand holding s1 to s13, the old code asks for "s14" while the new code gives "m1", or the first free m number. Three colours of 13 faces make 39 candidates, more than any hand holds, so a free face always exists. I still assert that one was found and put the rack text in the message, in the same way that firstFreeSlot reports failures. Both later uses of face + n become the single chosen face.

I also want a test that pins the new behaviour, so that a later change to the helpers cannot loosen it unnoticed. It opens with "oyuncu3" and places k1, k2, k3 on slots 1 to 3. Then it feeds setRack one bad call per rule and requires each to throw IllegalArgumentException with rack() unchanged. The bad calls are an odd count, slot 36, slot -1, slot 1 twice, "x5", "k0", "k14", "k", "kx", an Integer where a tile belongs, a String where a slot belongs, one Tile on two slots, and a full 36-tile call.

The 36-tile call is the one that only the view count can catch. Its slots 0 to 35 are distinct and all its names are valid. But after the first setRack there are 3 views on the rack and 19 spare, which gives 22, the 22 tiles player4 was dealt as starter. That is fewer than 36. Under the present lines that call would clear the rack and then die in remove(0).

If a bad call is accepted, the test throws an AssertionError that names the call. That is not caught as IllegalArgumentException, so the test fails. After the loop the test checks that the rack still holds 3 tiles whose views stand on their slots. It then makes a good call that reuses the shared Tile, k5 on 1 with k6 and k7 beside it, and checks the exact rack text and the views. That proves the refused calls lost no views.

I place the new test with J15, since it is about rack placement. I leave the existing tests' calls alone, because they all pass valid pairs and the checks let them through unchanged. I do not touch drag, click or the turn helpers. Their inputs come from the board itself, not from hand-written literals.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,12 +79,22 @@
 
     /** "k5" is red 5 (k, m, s, y: kirmizi, mavi, siyah, yesil). */
     private static Tile tile(String name) {
+        // The first letter picks the colour by its place in "kmsy" and the rest is parsed as the
+        // number, so "m12" gives COLORS[1] and 12. A name shorter than two characters, a letter
+        // outside "kmsy" or a number that is not 1 to 13 is refused with the name in the message.
+        if (name.length() < 2) throw new IllegalArgumentException("tile name: " + name);
+        int color = "kmsy".indexOf(name.charAt(0));
+        if (color < 0) throw new IllegalArgumentException("tile colour: " + name);
+        int number;
+        try {
+            number = Integer.parseInt(name.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tile number: " + name);
+        }
+        if (number < 1 || number > 13) throw new IllegalArgumentException("tile number: " + name);
         Tile t = new Tile();
-        // The first letter picks the colour by its place in "kmsy" and the rest is parsed as the
-        // number, so "m12" gives COLORS[1] and 12. A letter outside "kmsy" gives index -1 and an
-        // ArrayIndexOutOfBoundsException.
-        t.setGroup(COLORS["kmsy".indexOf(name.charAt(0))]);
-        t.setNumber(Integer.parseInt(name.substring(1)));
+        t.setGroup(COLORS[color]);
+        t.setNumber(number);
         return t;
     }
 
@@ -134,6 +145,32 @@
     /** Puts known tiles (slot, name or Tile, ...) on player4's rack with the rack's own views, as the deal does,
      *  with green 13 as the okey so that no named tile is the okey by chance. */
     private void setRack(Object... at) {
+        // The arguments are checked before anything is changed, so a wrong call fails with the
+        // call in its message and leaves the okey, the rack, the hand and the spare views as they
+        // were. They come in pairs: a slot from 0 to 35 used once, then a tile name or a Tile
+        // used once.
+        if (at.length % 2 != 0) throw new IllegalArgumentException("slot without a tile: " + Arrays.toString(at));
+        Set<Object> usedSlots = new HashSet<>();
+        for (int i = 0; i < at.length; i += 2) {
+            if (!(at[i] instanceof Integer) || (Integer) at[i] < 0 || (Integer) at[i] > 35 || !usedSlots.add(at[i])) {
+                throw new IllegalArgumentException("bad or repeated slot " + at[i] + ": " + Arrays.toString(at));
+            }
+            if (at[i + 1] instanceof String) {
+                // tile() refuses a name it cannot read.
+                tile((String) at[i + 1]);
+            } else if (!(at[i + 1] instanceof Tile)) {
+                throw new IllegalArgumentException("not a tile: " + at[i + 1]);
+            }
+            for (int j = 1; j < i; j += 2) {
+                if (at[i + 1] instanceof Tile && at[j] == at[i + 1]) {
+                    throw new IllegalArgumentException("one Tile on two slots: " + Arrays.toString(at));
+                }
+            }
+        }
+        // Every tile needs a view: the spares plus the views of the tiles now on the rack.
+        if (at.length / 2 > spareViews.size() + rackCount()) {
+            throw new IllegalArgumentException(at.length / 2 + " tiles for " + (spareViews.size() + rackCount()) + " views");
+        }
         // The okey is reset before any view is drawn, since showTile and ScoreCalculator both
         // receive gb.okeyTile.
         gb.okeyTile.setGroup("yesil");
@@ -158,8 +195,8 @@
             // Tile is used as given. That lets a test put back a tile it already holds, such as a
             // taken discard.
             Tile t = at[i + 1] instanceof Tile ? (Tile) at[i + 1] : tile((String) at[i + 1]);
-            // remove(0) takes the oldest spare first. Asking for more tiles than there are views
-            // throws IndexOutOfBoundsException.
+            // remove(0) takes the oldest spare first. The check at the top has made sure that
+            // there is a view for every tile.
             ImageView v = views.remove(0);
             v.setVisibility(View.VISIBLE);
             gb.tileCache.showTile(t, v, true, gb.okeyTile, false, false);
@@ -464,6 +501,39 @@
         }
     }
 
+    // J15: the rack helper refuses calls it cannot carry out, before it touches the rack
+    @Test
+    public void badRackArgumentsLeaveTheRackAsItWas() {
+        open("oyuncu3");
+        setRack(1, "k1", 2, "k2", 3, "k3");
+        String before = rack();
+        Tile shared = tile("k5");
+        // 36 valid pairs, more tiles than the 22 views player4 was dealt
+        Object[] many = new Object[72];
+        for (int i = 0; i < 36; i++) {
+            many[2 * i] = i;
+            many[2 * i + 1] = "k" + (i % 13 + 1);
+        }
+        Object[][] bad = {
+                {1, "k1", 2}, {36, "k1"}, {-1, "k1"}, {1, "k1", 1, "k2"}, {1, "x5"}, {1, "k0"}, {1, "k14"},
+                {1, "k"}, {1, "kx"}, {1, 5}, {"1", "k1"}, {1, shared, 2, shared}, many,
+        };
+        for (Object[] at : bad) {
+            try {
+                setRack(at);
+                throw new AssertionError("accepted " + Arrays.toString(at));
+            } catch (IllegalArgumentException expected) {
+                assertEquals(Arrays.toString(at), before, rack());
+            }
+        }
+        assertEquals(3, rackCount());
+        assertViewsOnSlots();
+        // A good call still works after the refused ones and finds all its views.
+        setRack(1, shared, 2, "k6", 3, "k7");
+        assertEquals(". k5 k6 k7 . . . . . . . . . . . . . . | . . . . . . . . . . . . . . . . . .", rack());
+        assertViewsOnSlots();
+    }
+
     // J16
     @Test
     public void seriDizAndCiftDizSortTheRack() {
@@ -583,18 +653,25 @@
         // a face not drawn yet: not the okey's colour, not in player4's hand
         Set<String> dealt = new HashSet<>();
         for (Tile t : gb.player4.getHand()) dealt.add(name(t));
-        // The face takes a colour other than the okey's: "s", or "m" when the okey is siyah. n is
-        // the first number with that colour that is not in the hand.
-        String face = gb.okeyTile.getGroup().equals("siyah") ? "m" : "s";
-        int n = 1;
-        while (dealt.contains(face + n)) n++;
-        Tile fresh = tile(face + n);
+        // The face takes a colour other than the okey's, tried as "s", "m", "k", "y", and the
+        // first number from 1 to 13 with that colour that is not in the hand. A hand holding all
+        // 13 numbers of a colour moves on to the next colour instead of asking for a 14; with 21
+        // or 22 tiles in the hand and 39 faces outside the okey's colour, some face is free.
+        String face = null;
+        for (String c : new String[] {"s", "m", "k", "y"}) {
+            if (face != null || COLORS["kmsy".indexOf(c)].equals(gb.okeyTile.getGroup())) continue;
+            for (int n = 1; n <= 13 && face == null; n++) {
+                if (!dealt.contains(c + n)) face = c + n;
+            }
+        }
+        assertTrue(rack(), face != null);
+        Tile fresh = tile(face);
         ImageView v = new ImageView(activity);
         // Even with the last flag set to true, the tile is flagged as highlighted, but its image
         // must equal the plain bitmap. Without help, no mark is drawn.
         gb.tileCache.showTile(fresh, v, true, gb.okeyTile, false, true);
         assertTrue(fresh.isHighlighted());
-        assertTrue(image(v).sameAs(gb.tileCache.createTileBitmap(tile(face + n), true, gb.okeyTile, false)));
+        assertTrue(image(v).sameAs(gb.tileCache.createTileBitmap(tile(face), true, gb.okeyTile, false)));
     }
 
     // J23
